Thumbnail and image lists in this adapter have no usable selection support. The highlighted row can only be moved by tapping it. Code cannot read which image is selected, set it, or clear it. `clearSelection()` works for option lists but throws on an image list. With both the add icon and selection turned on, tapping the add tile highlights it as if it were a picture. If images are added or removed, the highlight stays on an index, not on the picture it marked.

Image lists should get the same selection control that option lists already have, so fragments can drive it. The highlight should follow its picture as the list changes.

Selection in this adapter works in two different ways, and only one of them is complete. Options lists store a selected flag on each item. `setSelected` clears the other flags and sets the new one, `clearSelection` unsets every flag and notifies the rows that changed, and the private `getSelectedPosition` finds the first flagged row. ImageItem lists keep no flags. They hold a single index, `selectedImage`, which only `ImageItemViewHolder.onClick` ever writes, and only while `showSelection` is on. `configureImage` then tints the row at that index blue.

Several gaps follow from that. `clearSelection` loops over `arrayList.size()`, and an ImageItem adapter leaves `arrayList` null, so calling it there throws a NullPointerException. No public method reads the selection of either kind. `getSelectedPosition` is private and reads `arrayList` directly. Nothing lets code put the highlight on a row, for example to restore a previous choice in the blend results list, which turns selection on with `setShowSelection(true)`. A fragment that wants to know which result is active has to mirror the index itself from the click callbacks.

The add tile has its own problem. The first Thumbnail row shows `ic_add` while `showAdd` is on, and the tint check in `configureImage` only compares `position == selectedImage`. With both flags on, tapping the add tile sets `selectedImage` to 0, clears the real highlight and tints the add icon. The add tile is an action, not a picture, so it should never hold the selection. Its click should still reach the listener, because that is probably how a fragment opens its picker. The blend results adapter turns `showAdd` off and the image adapter keeps `showSelection` off, so no current list combines the two flags. That makes it safe to change this rule now.

Index drift is the last problem. `selectedImage` is a plain position. If a caller inserts a picture at the front of `imageItems` and calls `refresh()`, the index stays put and the highlight lands on a different picture. Suppose a list of five images has row 2 selected and a new image goes in at position 0. Today row 2 stays tinted, which is the picture that used to be row 1. The adapter owns the index, so it should also offer a way to insert and remove images that moves the index along with the picture.

I want one public selection surface that works for both kinds of adapter. `getSelectedPosition` becomes public, which is a compatible widening because the Primary click still calls it the same way. When `arrayList` is null it returns `selectedImage`. It returns -1 instead if that index has fallen outside `imageItems` or points at the add tile, so a caller never receives a stale or meaningless position. `getSelectedOption` and `getSelectedImage` wrap it and return the item itself, or null when nothing is selected or the adapter holds the other kind of list.

`setSelectedPosition` is the setter. A position below zero or at or past `getItemCount()` clears the selection. So 2 selects row 2 in either kind of list, while -1 or 7 on a five-row list clears it. Options lists go through the existing `setSelected`, so the flag handling and notifications stay exactly as Primary and Secondary clicks already do them. Image lists go through a new private `selectImage`. No listener is called, because this is a programmatic change rather than a user tap, and firing `onOptionClicked` from it could start the same work twice in a fragment.

`selectImage` also replaces the body of the image click. Today a tap with `showSelection` on calls `notifyDataSetChanged()`, which rebinds every visible row just to move one highlight. Only two rows actually change: the old selection and the new one. `selectImage` records the previous index, stores the new one, and notifies the previous row, if it is still in range and different, and then the new row. Take row 1 tinted and a tap on row 3. The current code rebinds everything. The new code rebinds rows 1 and 3, and the result on screen is the same. If the target is the add tile, `selectImage` returns without touching anything. The click handler still goes on to call whichever listener the constructor stored.

One private helper, `isAddTile`, expresses the add-tile rule. It is true for position 0 of a Thumbnail list while `showAdd` is on. `configureImage` already decides the add icon with `showAdd && position == 0` inside the branch that is only reached when `optionType` is not Image. That branch is therefore always a Thumbnail list, and swapping in `isAddTile(position)` there changes nothing. The tint condition gains `!isAddTile(position)`, so the add tile stays untinted even when `selectedImage` still holds 0. That can happen if `setShowAdd(true)` runs after a selection. Without the check, turning on the add icon would silently make the add icon look selected.

`clearSelection` gains an early branch for ImageItem adapters. It resets `selectedImage` to -1 and notifies only the row that was tinted, if that row is still in the list. The Options path below it is unchanged, so the fragments that call `optionsAdapterCat.clearSelection()` get the same flags and notifications as before. The doc comment claimed the method reads `arrayList`, which an ImageItem adapter leaves null. That is no longer the whole story, so I reword it.

For drift, the adapter gets `insertImage` and `removeImage`, both meant only for ImageItem adapters. Insertion adds the item and bumps `selectedImage` when it is at or after the insertion point. It then calls `notifyItemInserted` so RecyclerView animates the new row instead of rebinding everything. Removal clears the selection if the removed row was selected, and decrements the index if the selected row was after it. It then calls `notifyItemRemoved`.

With five images, row 2 selected, and `insertImage(0, item)`, the index becomes 3, which is still the same picture. `removeImage(1)` then brings it back to 2. `removeImage(2)` at that point drops the selection to -1. An unselected index of -1 never satisfies `>= position`, so it stays -1 through inserts.

The add tile needs care in those two methods. `configureImage` draws whatever item sits at row 0 as the add icon. If an image is inserted at 0, the row pushed down to 1 was bound as the add icon and is not rebound by an insert notification, so I notify row 1 explicitly. After removing row 0, the item that moves up becomes the add tile and row 0 has to be rebound. Shifted rows do not need rebinding for the tint, because the index shifts with them. Whether a caller should insert before its placeholder at all is its own decision, and the adapter just keeps the drawing correct.

I considered putting selected flags on `ImageItem`, mirroring `Options`. That would make the two kinds symmetric, but it touches a model class used elsewhere, and the index already works for a single-choice list. I also considered a selection-changed callback. The existing click listeners already report taps, so a second listener would mostly duplicate them.

Documentation also has to follow the code. The header comment explains how selection works for each kind. The field comment on `selectedImage` says that only clicks set it, which stops being true. The click handler's comment describes redrawing all rows. I rewrite all three so they match the new behaviour.

A test should pin down several things. `clearSelection` on an ImageItem adapter no longer throws and leaves `getSelectedPosition` at -1. With showAdd and showSelection both on, `setSelectedPosition(0)` and a tap on row 0 leave the previous highlight alone while the listener still fires. `setSelectedPosition` out of range clears the selection for both kinds. The insert and remove arithmetic keeps `getSelectedImage` returning the same `ImageItem` instance. For an Options adapter, `setSelectedPosition(1)` should leave exactly one flagged item, just as a Secondary tap does.

@@ -6,7 +6,9 @@
  * with editUIL, which every constructor builds through setUILOptions, first initialising the
  * loader if needed. Each holder handles its own click and forwards the adapter position to
  * whichever listener its constructor stored. Primary and Secondary clicks also move the selected
- * flag in arrayList through setSelected.
+ * flag in arrayList through setSelected. ImageItem adapters keep their one selected row as an
+ * index instead, which insertImage and removeImage keep on the same picture, and either kind of
+ * adapter can read, set or clear its selection from code.
  */
 package overlay.codemybrainsout.com.overlay.adapter;
 
@@ -81,8 +83,9 @@
      */
     private boolean showSelection = false, showAdd = true, showLabels = false;
     /**
-     * This is the row tinted blue while showSelection is on, and -1 means none. Only
-     * ImageItemViewHolder clicks set it.
+     * This is the selected ImageItem row, and -1 means none. Clicks set it while showSelection is
+     * on, and setSelectedPosition, clearSelection, insertImage and removeImage keep it in step
+     * from code. It is tinted blue only while showSelection is on, and never on the add tile.
      */
     private int selectedImage = -1;
 
@@ -140,6 +143,14 @@
     }
 
     /**
+     * The add tile is the first Thumbnail row while showAdd is on. It stands for an action rather
+     * than an image, so it is never selected or tinted.
+     */
+    private boolean isAddTile(int position) {
+        return optionType == OptionType.Thumbnail && showAdd && position == 0;
+    }
+
+    /**
      * Thumbnail rows check sources in order: the add icon, then the bitmap, then the resource id.
      * So a non-null bitmap wins over the resource, and the label is set even while it is hidden.
      */
@@ -147,7 +158,7 @@
         ImageItem item = imageItems.get(position);
         if (optionType == OptionType.Image) {
             ImageLoader.getInstance().displayImage(item.getUrl(), holder.imageView, editUIL);
-        } else if (showAdd && position == 0) {
+        } else if (isAddTile(position)) {
             holder.imageView.setImageResource(R.drawable.ic_add);
         } else if (item.getBitmap() != null) {
             holder.imageView.setImageBitmap(item.getBitmap());
@@ -157,8 +168,9 @@
         holder.textView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         holder.textView.setText(item.getLabel());
         // A background of 0 clears the tint, which recycled holders need. For example, with
-        // showSelection on and selectedImage 2, only row 2 is tinted blue.
-        holder.itemView.setBackgroundResource(showSelection && position == selectedImage ? R.color.blue : 0);
+        // showSelection on and selectedImage 2, only row 2 is tinted blue. The add tile stays
+        // untinted even if selectedImage still points at it.
+        holder.itemView.setBackgroundResource(showSelection && position == selectedImage && !isAddTile(position) ? R.color.blue : 0);
     }
 
     private void configureColors(ColorsViewHolder holder, int position) {
@@ -219,9 +231,15 @@
 
     /**
      * Returns the first selected index, or -1 when none is selected. Primary clicks use it to
-     * ignore taps on the row that is already selected.
-     */
-    private int getSelectedPosition() {
+     * ignore taps on the row that is already selected. An ImageItem adapter keeps no flags in its
+     * items, so it returns its selected row instead, or -1 when that row is gone from the list or
+     * is the add tile.
+     */
+    public int getSelectedPosition() {
+        if (arrayList == null) {
+            boolean inList = selectedImage >= 0 && selectedImage < imageItems.size();
+            return inList && !isAddTile(selectedImage) ? selectedImage : -1;
+        }
         int selected = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected()) {
@@ -240,6 +258,54 @@
     private void setSelected(int position) {
         clearSelection();
         arrayList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row at position from code, as a click would but without calling any listener.
+     * For example, 2 selects row 2 of either kind of list, while -1 or any position past the end
+     * clears the selection. In an ImageItem adapter the add tile cannot be selected, so asking for
+     * it leaves the selection as it is. The highlight shows only while showSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+        } else if (arrayList != null) {
+            setSelected(position);
+        } else {
+            selectImage(position);
+        }
+    }
+
+    /**
+     * Returns the selected Options, or null when none is selected or this is an ImageItem adapter.
+     */
+    public Options getSelectedOption() {
+        int pos = getSelectedPosition();
+        return arrayList != null && pos != -1 ? arrayList.get(pos) : null;
+    }
+
+    /**
+     * Returns the selected ImageItem, or null when none is selected or this is an Options adapter.
+     */
+    public ImageItem getSelectedImage() {
+        int pos = getSelectedPosition();
+        return imageItems != null && pos != -1 ? imageItems.get(pos) : null;
+    }
+
+    /**
+     * Moves the image selection to position and redraws only the old and the new row, rather
+     * than the whole list. The add tile is skipped, so tapping it keeps the current highlight.
+     */
+    private void selectImage(int position) {
+        if (isAddTile(position)) {
+            return;
+        }
+        int previous = selectedImage;
+        selectedImage = position;
+        if (previous != position && previous >= 0 && previous < imageItems.size()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -267,10 +333,18 @@
     }
 
     /**
-     * Notifies only the rows whose flag actually changed. It reads arrayList, which an ImageItem
-     * adapter leaves null.
+     * Notifies only the rows whose flag actually changed. An ImageItem adapter leaves arrayList
+     * null, so there it forgets its selected row instead and redraws that row alone.
      */
     public void clearSelection() {
+        if (arrayList == null) {
+            int previous = selectedImage;
+            selectedImage = -1;
+            if (previous >= 0 && previous < imageItems.size()) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected()) {
                 arrayList.get(i).setSelected(false);
@@ -390,6 +464,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position in an ImageItem list and animates it in. Only ImageItem adapters
+     * may call it. A selected row at or after position moves down with its image, so the
+     * highlight stays on the same picture.
+     */
+    public void insertImage(int position, ImageItem item) {
+        imageItems.add(position, item);
+        if (selectedImage >= position) {
+            selectedImage++;
+        }
+        notifyItemInserted(position);
+        // The add tile is drawn from whatever sits at row 0, so the row pushed down from there
+        // has to be rebound to show its own image.
+        if (position == 0 && isAddTile(0) && imageItems.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at position from an ImageItem list and animates it out. Only ImageItem
+     * adapters may call it. Removing the selected row clears the selection, and a selected row
+     * after it moves up with its image.
+     */
+    public void removeImage(int position) {
+        imageItems.remove(position);
+        if (selectedImage == position) {
+            selectedImage = -1;
+        } else if (selectedImage > position) {
+            selectedImage--;
+        }
+        notifyItemRemoved(position);
+        // The row that moves up into row 0 becomes the add tile and has to be rebound.
+        if (position == 0 && isAddTile(0) && !imageItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class ImageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
@@ -403,14 +514,14 @@
 
         @Override
         public void onClick(View view) {
-            // With showSelection on, the tapped position is recorded and all rows are redrawn so
-            // the old highlight clears. Both listeners are then checked, and only the one the
+            // With showSelection on, the tapped row becomes the selection and only it and the
+            // old highlight are redrawn. Tapping the add tile keeps the current highlight but
+            // still reaches the listener. Both listeners are then checked, and only the one the
             // constructor stored is non-null.
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 if (showSelection) {
-                    selectedImage = pos;
-                    notifyDataSetChanged();
+                    selectImage(pos);
                 }
                 if (null != thumbnailClickListener) {
                     thumbnailClickListener.onItemClick(pos, imageItems.get(pos));
